While the new-subscription dialog is saving, the progress view appears, but the user can still back out, tap outside or swipe the bottom sheet away. The request then finishes against a dialog that is already gone, and the user gets no sign of whether the subscription was created. The dialog should stay open and not be cancellable for as long as loading is shown, and become cancellable again once loading ends. The two streams are also picked by bare numbers (0 and "anything else"). Callers should have a clear, named way to get the loading observer and the dismiss observer.

The observer has two branches, chosen by the `action` int. With 0 it casts the emission to Boolean, checks it for null and sets the binding's `progressView` to 0 or 8 (VISIBLE or GONE). With any other value it treats the emission as a Unit event and calls `dismiss()` on the fragment. The loading branch only changes how the dialog looks. The bottom sheet stays fully interactive, so a back press, an outside tap or a swipe can cancel it while the progress view is up. Nothing in this class ties "busy" to "must not be closed", and that is the gap.

The fragment is a `BottomSheetDialogFragment` and so a `DialogFragment`, which already offers `setCancelable`. For a bottom sheet, turning cancelable off also stops the sheet from being hidden by dragging, and an outside tap only cancels a cancelable dialog. So one call in the loading branch covers all three ways a user can close it. The dismiss branch calls `dismiss()` directly, and a programmatic dismiss does not care about the cancelable flag. The close event that follows a successful save therefore still closes the dialog even if loading is still marked true at that moment.

I considered remembering the fragment's cancelable state from before loading and restoring exactly that value afterwards. The trouble is that `DialogFragment` keeps its cancelable flag in saved state, while this observer is a new instance each time the view observes again. After a configuration change in the middle of a save, a fresh observer would receive the replayed `true` and record "not cancelable" as the original. It would then restore that when loading ends and leave the dialog stuck. Mapping the flag directly, `setCancelable(!isLoading)`, has no memory in the observer and comes out right after recreation. The cost is that a dialog meant to be non-cancelable would become cancelable after a load. For a user-facing filter dialog that is almost certainly cancelable anyway, I accept that, and the comment in the code explains why the flag follows the stream directly.

For the selector, I add `ACTION_LOADING = 0` and `ACTION_DISMISS = 1` plus two static factories that build each observer. The switch uses `ACTION_LOADING` in place of the bare 0. I keep the public constructor and the "any other value dismisses" default exactly as they are. Existing code that passes 0 or some non-zero number gets the same behaviour, and the field doc that says "every other value means dismiss" stays true. I do not reject unknown action values, because that would change what existing callers get.

Two examples. When the loading stream emits `true`, the current code makes the progress view VISIBLE (0) and leaves the dialog closable by back or swipe. With the new code it is VISIBLE and `setCancelable(false)` is applied. When it emits `false`, both versions set GONE (8), and the new code also calls `setCancelable(true)`. A null emission still fails at `checkNotNullExpressionValue` before any visibility or cancelable change, so the ordering there is unchanged. A Unit on the dismiss observer still just dismisses.

Two other things need updating. The header comment only describes the visibility toggle, so it must mention the cancel lock and the named actions. The call site that observes the loading stream probably needs nothing, since the constructor still works, but it is a good candidate to switch to the factories later.

A test should drive the loading observer with `true` and assert the progress view is VISIBLE and `isCancelable()` is false. It should then drive it with `false` and assert GONE and `isCancelable()` true. It should check that the dismiss observer closes the dialog while the loading observer has it locked. It should also check that the factories produce observers whose `action` equals the matching constant, and that a constructor call with an arbitrary non-zero action still dismisses.

@@ -1,7 +1,8 @@
 /*
  * Observer that serves two LiveData streams of one new-subscription dialog, with the branch picked
- * by the action number fixed at construction. With action 0 each emitted Boolean toggles the
- * dialog's progress view, and with any other action each emission dismisses the dialog.
+ * by the action number fixed at construction. With ACTION_LOADING (0) each emitted Boolean toggles
+ * the dialog's progress view and keeps the user from cancelling the dialog while loading is shown,
+ * and with any other action (ACTION_DISMISS by convention) each emission dismisses the dialog.
  */
 package app.obleria.filter;
 
@@ -25,16 +26,31 @@
     public final int action;
     public final CityPropertyFilterNewSubscriptionDialogFragment fragment;
 
+    /** Action for the Boolean loading stream: toggles the progress view and the cancel lock. */
+    public static final int ACTION_LOADING = 0;
+    /** Action for the Unit close-event stream: dismisses the dialog. */
+    public static final int ACTION_DISMISS = 1;
+
     public CityPropertyFilterSubscribeListener(CityPropertyFilterNewSubscriptionDialogFragment cityPropertyFilterNewSubscriptionDialogFragment, int i) {
         this.action = i;
         this.fragment = cityPropertyFilterNewSubscriptionDialogFragment;
     }
 
+    /** Observer for the dialog's loading stream. */
+    public static CityPropertyFilterSubscribeListener forLoading(CityPropertyFilterNewSubscriptionDialogFragment fragment) {
+        return new CityPropertyFilterSubscribeListener(fragment, ACTION_LOADING);
+    }
+
+    /** Observer for the dialog's close-event stream. */
+    public static CityPropertyFilterSubscribeListener forDismiss(CityPropertyFilterNewSubscriptionDialogFragment fragment) {
+        return new CityPropertyFilterSubscribeListener(fragment, ACTION_DISMISS);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.action) {
-            case 0: {
-                // Shows the progress view while loading
+            case ACTION_LOADING: {
+                // Shows the progress view and locks the dialog against cancelling while loading
                 CityPropertyFilterNewSubscriptionDialogFragment fragment = this.fragment;
                 Boolean isLoading = (Boolean) obj;
                 KProperty[] properties = CityPropertyFilterNewSubscriptionDialogFragment.delegatedProperties;
@@ -47,6 +63,11 @@
                 // 0 is View.VISIBLE and 8 is View.GONE, so false also frees the view's layout
                 // space.
                 progressView.setVisibility(isLoading.booleanValue() ? 0 : 8);
+                // Back, an outside tap or a swipe cannot cancel the dialog while the subscription
+                // is being saved. The flag follows the stream directly instead of restoring a
+                // remembered value, so a replayed emission after recreation stays correct; a
+                // programmatic dismiss() still closes the dialog either way.
+                fragment.setCancelable(!isLoading.booleanValue());
                 return;
             }
             default: {
